Liking or unliking a comment or a moment, and favouriting or unfavouriting a moment, means changing a flag and its counter by hand. Every screen has to repeat the same steps. It has to read the boxed count, guard against null, add or subtract one and write both values back. Today the obvious `setLikeCount(getLikeCount() + 1)` throws when the count is missing. A repeated tap can also push the count out of step with the flag.

The response models should offer a safe way to change like and favourite state so that the flag and its count always move together. A missing count should be treated as zero, and the count should never go negative.

The response models already let callers change some state in place. `CommentModel` has `setLiked` and `setLikeCount`. `MomentModel` has the same pair, plus `setFavorited` and `setFavoritesCount`. Each setter touches exactly one field. The comments around them say this plainly: keeping the count in step with the flag is the caller's job, and a caller that toggles one must update the other itself. The counters `likeCount` and `favoritesCount` are boxed `Integer` and may be null. The `MomentModel` field comment even gives `setLikeCount(getLikeCount() + 1)` as the expression that throws `NullPointerException` when the count is null.

That means every UI that shows a like button has to do the same three things. It flips the boolean, reads the boxed count with a null check, and writes back an adjusted value. It also has to decide whether to act at all when the flag is already in the target state. The model knows its own flag and count, so the pairing belongs with the model rather than in each caller. This file is where these models live, so that is where the change goes.

I want two entry points per flag. The first is an idempotent "set to this state" that adjusts the count only when the flag really changes. It fits the case where a server reply or another screen says "this is now liked": applying it twice must not count twice. The second is a toggle for a button tap, which just calls the first with the negated flag. So `CommentModel` gets `changeLiked` and `toggleLike`. `MomentModel` gets `changeLiked`, `toggleLike`, `changeFavorited` and `toggleFavorite`. `changeLiked` and `changeFavorited` return whether the flag changed, so a caller can skip a network request when nothing happened. The toggles return the new state, which is what a button handler needs next.

The arithmetic is the same for all three counters. I put a single private static helper on the outer `ResponseDatas` class. It reads a null count as 0, adds the delta, and clamps the result at 0. The nested classes are static members of `ResponseDatas`, so they can call a private static method of the enclosing class directly.

I considered changing `setLiked` itself so that it adjusts the count. That would break callers that already set both fields by hand, since the count would then move twice. It would also alter the documented behaviour of a plain setter. The existing setters stay exactly as they are. Their comment stays true, and I only extend it to point at the paired methods.

I also considered leaving the null handling to callers and adding only the pairing. But the main risk in the current code is the null unboxing, so doing the pairing without it would keep the crash. Reading null as 0 is the natural meaning for a count the server omitted. After the first change the field holds a real number.

Clamping at 0 covers an inconsistent response, where the flag is true but the count is 0 or null. Unliking then gives 0 rather than -1, which would otherwise show up in the UI. The helper returns `Integer` via autoboxing of `Math.max`, so it drops straight into the boxed fields.

Here is a concrete case. Take a moment with `liked` false and `likeCount` null. Today a caller that does `setLiked(true)` followed by `setLikeCount(getLikeCount() + 1)` gets a `NullPointerException` on the unboxing. With the new lines, `toggleLike()` sets `liked` to true and `likeCount` to 1, and returns true.

A second case is a comment with `liked` true and `likeCount` 5 that receives `changeLiked(true)` again. It returns false and leaves the count at 5. A following `toggleLike()` sets `liked` to false and the count to 4.

Favourites behave the same way. Take `favorited` false and `favoritesCount` 0: `toggleFavorite()` gives true and 1, and a second toggle gives false and 0. If the count is 0 while `favorited` is true, unfavouriting yields false and 0, not -1.

Some things deliberately stay out of scope. The like methods on `MomentModel` do not touch the `likers` list. The model has no current user to add or remove, and faking an entry would be worse than leaving the list as the server sent it. I say this in the method's Javadoc so nobody expects it. Comments and `commentCount` are also left alone. Adding a comment needs a full `CommentModel` from the server, and keeping that list in step is a different feature. Follow status has no counter, so the plain setter is already enough.

Several comments have to change with the new methods. The file header lists the setters and should mention the paired methods. The `likeCount` field comments on both classes should say that the new methods read null as 0. The `CommentModel` setter comment should point to `changeLiked` and `toggleLike`. The `MomentModel` favourite comment currently says a caller toggling one "must update the other itself", which stops being the only option. I reword it so that it still holds for the raw setters and names the paired methods. Nothing else in the models changes. No field, getter or setter is renamed, and the stored field names that the parsing relies on are untouched.

A test should pin down several behaviours. A null count becomes 1 on a like, and a null count becomes 0 on an unlike. A second `changeLiked` with the same value returns false and leaves the count alone. The count never goes below 0. `toggleLike` and `toggleFavorite` return the new state. A test should also check that `likers` is the same list reference before and after a toggle, and that favourite changes leave the like count alone and vice versa.

@@ -4,7 +4,8 @@
  * ShareImgModel lists. MomentModel holds CommentModel, UserSimpleInfo, RepostMomentModel and
  * AppVipInfo, and CommentModel refers back to itself through replyComment. A few setters let
  * callers change like, follow, favourite and comment state in place, and UpdateInfoResponse
- * carries a lastShowTime that callers set locally.
+ * carries a lastShowTime that callers set locally. For likes and favourites there are also paired
+ * methods that change the flag and move its count with it, reading a null count as 0.
  */
 package com.pelrorex.tryfits.common.data;
 
@@ -12,6 +13,15 @@
  * 响应体
  */
 public class ResponseDatas {
+
+    /**
+     * Moves a boxed counter by delta, reading null as 0 and never going below 0; e.g. null with
+     * delta 1 gives 1, and 0 with delta -1 gives 0.
+     */
+    private static Integer shiftCount(Integer count, int delta) {
+        int base = count == null ? 0 : count;
+        return Math.max(0, base + delta);
+    }
 
     /**
      * 登录、注册、刷新得到的token；gender为-1表示还未选择性别
@@ -387,7 +397,7 @@
         private boolean liked;
         /**
          * A boxed Integer that may be null, so code that does arithmetic with getLikeCount must
-         * check for null first.
+         * check for null first; changeLiked and toggleLike read null as 0.
          */
         private Integer likeCount;
         /**
@@ -455,7 +465,8 @@
 
         /**
          * The liked and likeCount setters are independent, so keeping the count in step with the
-         * flag is up to the caller; e.g. setting liked true leaves likeCount unchanged.
+         * flag is up to the caller; e.g. setting liked true leaves likeCount unchanged. Use
+         * changeLiked or toggleLike to move both together.
          */
         public void setLiked(boolean liked) {
             this.liked = liked;
@@ -467,6 +478,31 @@
 
         public void setLikeCount(Integer likeCount) {
             this.likeCount = likeCount;
+        }
+
+        /**
+         * Sets liked and moves likeCount by one in the same direction, but only when the flag
+         * actually changes; a null count is read as 0 and the count never drops below 0.
+         *
+         * @return true if the flag changed, false if it already had this value
+         */
+        public boolean changeLiked(boolean liked) {
+            if (this.liked == liked) {
+                return false;
+            }
+            this.liked = liked;
+            this.likeCount = shiftCount(likeCount, liked ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Flips liked and keeps likeCount in step, as changeLiked does.
+         *
+         * @return the new liked state
+         */
+        public boolean toggleLike() {
+            changeLiked(!liked);
+            return liked;
         }
 
         public CommentModel getReplyComment() {
@@ -505,6 +541,7 @@
         /**
          * likeCount, commentCount and favoritesCount are boxed and may be null; e.g.
          * setLikeCount(getLikeCount() + 1) throws NullPointerException when the count is null.
+         * changeLiked, toggleLike, changeFavorited and toggleFavorite read a null count as 0.
          */
         private Integer likeCount;
         /**
@@ -527,8 +564,8 @@
         private String thumbUrl;
         private String shareUrl;
         /**
-         * favorited and favoritesCount have separate setters, so a caller that toggles one must
-         * update the other itself.
+         * favorited and favoritesCount have separate setters, so a caller that uses them to toggle
+         * one must update the other itself; changeFavorited and toggleFavorite update both.
          */
         private boolean favorited;
         private Integer favoritesCount;
@@ -611,6 +648,32 @@
             this.likeCount = likeCount;
         }
 
+        /**
+         * Sets liked and moves likeCount by one in the same direction, but only when the flag
+         * actually changes; a null count is read as 0 and the count never drops below 0. The
+         * likers list is left as it is.
+         *
+         * @return true if the flag changed, false if it already had this value
+         */
+        public boolean changeLiked(boolean liked) {
+            if (this.liked == liked) {
+                return false;
+            }
+            this.liked = liked;
+            this.likeCount = shiftCount(likeCount, liked ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Flips liked and keeps likeCount in step, as changeLiked does.
+         *
+         * @return the new liked state
+         */
+        public boolean toggleLike() {
+            changeLiked(!liked);
+            return liked;
+        }
+
         public java.util.List<UserSimpleInfo> getLikers() {
             return likers;
         }
@@ -677,6 +740,31 @@
 
         public void setFavoritesCount(Integer favoritesCount) {
             this.favoritesCount = favoritesCount;
+        }
+
+        /**
+         * Sets favorited and moves favoritesCount by one in the same direction, but only when the
+         * flag actually changes; a null count is read as 0 and the count never drops below 0.
+         *
+         * @return true if the flag changed, false if it already had this value
+         */
+        public boolean changeFavorited(boolean favorited) {
+            if (this.favorited == favorited) {
+                return false;
+            }
+            this.favorited = favorited;
+            this.favoritesCount = shiftCount(favoritesCount, favorited ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Flips favorited and keeps favoritesCount in step, as changeFavorited does.
+         *
+         * @return the new favorited state
+         */
+        public boolean toggleFavorite() {
+            changeFavorited(!favorited);
+            return favorited;
         }
 
         public int getTeamMomentStatus() {
